The cart that this model starts for a user has no way to be managed. Putting the same item in twice creates two separate lines. Quantity is a string that may read "1" or "2.0", so every caller has to parse it. There is no supported way to change a line's quantity, take it out, count units, or price the cart by quantity. The existing total adds each price once.

The model should let a caller add items, merging by id; set or remove a line's quantity; and get the unit count and the quantity-weighted total. Saved orders and the existing total must stay exactly as they are.

The single-argument constructor shows that this class also serves as a shopping cart. It sets type to "cart", records the user id and starts with an empty items list. After that, the class offers only GetItem for finding a line by id and getTotalPriceOfItemsInCart for summing prices. Anything that changes the cart has to reach into the public items list directly. Anything involving amounts has to deal with quantity, which is a String.

That string is awkward. The map constructor builds it with String.valueOf on whatever value is stored. When the stored value is a Double, which is what Gson and a document store usually return for numbers, quantity becomes "2.0" instead of "2". The eight-argument Items constructor always writes "1". A caller that wants an integer therefore has to cope with both "2" and "2.0". A plain Integer.parseInt would fail on the second form.

getTotalPriceOfItemsInCart is documented to add each price once, without multiplying by quantity. The order detail screen and the history adapter already call it. Its meaning is fixed, so I will not change it. A line with quantity "2.0" and price 10.0 still adds 10.0 there. The cart needs a separate total that weighs each price by its quantity. The existing method and its Javadoc stay as they are, and I add one sentence pointing to the new total.

I want each Items to read and write its own quantity. getQuantity parses the string the same way the map constructor parses status: Double.valueOf on the text, then intValue. That way "2", "2.0" and "3.7" give 2, 2 and 3. A null or blank quantity counts as 1, which matches the map constructor's default when the key is missing. Text that is not a number also gives 1 instead of throwing. setQuantity writes String.valueOf of an int, so what gets stored is still a string, such as "3". Serialised documents keep the same field with the same type, and Gson output from toString and toMap does not change shape. I add methods only, no fields, so nothing new is serialised.

On the cart itself, AddItem is the main piece. It looks up the incoming item's id through GetItem, so matching ignores case exactly as lookups already do. If a line with that id exists, its quantity grows by the incoming quantity and that existing line is returned. Otherwise the item is appended and returned. A quantity below 1 on the incoming item counts as one unit, because adding zero or minus two units of something makes no sense. When the item is new, that normalised quantity is written back onto it. I considered letting callers keep adding to the list and deduplicating later, but that leaves a window where the cart holds two lines for one id. GetItem would then silently return only the first of them.

RemoveItem drops the first line whose id matches ignoring case. It reports whether anything was removed. It loops the same way GetItem does, because removing by index during that loop is simplest and stops at the first match. SetItemQuantity finds the line through GetItem and returns false if there is none. It removes the line when the requested quantity is zero or less, and otherwise overwrites the quantity. Treating zero as removal is what a quantity stepper in a cart screen expects, and it avoids lines that are priced at nothing.

getItemCount sums getQuantity over the lines. A badge or summary can then show "3 items" for one line of two and one line of one, instead of items.size(), which would give 2. getTotalPriceWithQuantities sums price times getQuantity. Here a null price counts as 0.0. The eight-argument constructor takes a boxed Double price and can store null, and an unboxing failure in the middle of a cart total would be a poor result. The map constructor already defaults a missing price to 0, so this matches how absent prices are treated elsewhere in the class.

Here is an example. An order map has two items, {id "ab1", price 10.0, quantity 2.0} and {id "cd2", price 15.5} with no quantity. Today their quantities become "2.0" and "1", and getTotalPriceOfItemsInCart gives 25.5. With the new methods, getTotalPriceOfItemsInCart still gives 25.5. getTotalPriceWithQuantities gives 10.0 × 2 + 15.5 × 1 = 35.5, and getItemCount gives 3.

A second example starts from that cart. Calling AddItem with a new Items whose id is "AB1" and whose quantity is "1" does not add a third line. The "ab1" line's quantity becomes "3", stored as that string and not "3.0", and the same "ab1" Items object is returned. Calling SetItemQuantity("cd2", 0) afterwards removes that line and returns true. items.size() is then 1, and getTotalPriceWithQuantities is 30.0.

Some edge cases come from code I am not changing. GetItem dereferences each line's id, so a line with a null id, possible through the eight-argument constructor, still fails there, and the new lookups share that behaviour. An incoming item with a null id never matches and is simply appended, because equalsIgnoreCase(null) is false. Quantities parsed from stored data can be negative. getQuantity returns them as they are and I do not clamp them, so that reading a saved order never rewrites what it holds. Only AddItem and SetItemQuantity enforce a minimum, because those are the points where a caller is deciding a new quantity.

Items is an inner class, so a caller builds a fresh line as someOrder.new Items(...). AddItem accepts any Items instance, including one built against another OrdersHistory. It only reads id and quantity and writes quantity, so the enclosing instance does not matter.

Nothing that callers use today changes. Both constructors, GetItem, getTotalPriceOfItemsInCart, toString, toMap, the public fields and both Items constructors keep their signatures and results. The changes are to comments and new methods. The header comment gains a sentence about cart handling. The Javadoc of the eight-argument Items constructor now says quantity starts at "1", because setQuantity can later change it. The quantity comment in the map constructor notes that getQuantity reads both textual forms.

A test should cover several points. getQuantity should return 2 for "2", "2.0" and "2.9", and 1 for null, "" and "x". Merging through AddItem should match a differently cased id and keep items.size() unchanged. A new item with quantity "0" should enter the cart as "1". SetItemQuantity should remove the line at zero and return false for an unknown id. getTotalPriceWithQuantities and getItemCount should give 35.5 and 3 for the example cart. getTotalPriceOfItemsInCart should still give 25.5 for that cart, and toMap should still hold quantity as a string.

@@ -2,7 +2,8 @@
  * Models an order or cart together with its line items. One constructor starts an empty cart for a
  * user id. The other rebuilds an order from a parsed map, formatting created_at as a date string
  * and wrapping each element of items in an Items. toString and toMap round-trip the whole object
- * through Gson JSON.
+ * through Gson JSON. As a cart it can add items (merging lines that share an id), change a line's
+ * quantity or remove it, and count units and price them by quantity.
  */
 package com.mivevio.funnations.Others.Models;
 
@@ -90,8 +91,55 @@
         return null;
     }
     /**
+     * Puts an item into the cart. If a line with the same id (ignoring case) is already there, its
+     * quantity grows by the new item's quantity and that line is returned; otherwise the item itself
+     * is added and returned. A quantity below 1 counts as one unit.
+     */
+    public Items AddItem(Items item)
+    {
+        int added = Math.max(item.getQuantity(), 1);
+        Items existing = GetItem(item.id);
+        if(existing!=null)
+        {
+            existing.setQuantity(existing.getQuantity()+added);
+            return existing;
+        }
+        item.setQuantity(added);
+        items.add(item);
+        return item;
+    }
+    /**
+     * Removes the first line whose id matches ignoring case. Returns false when nothing matched.
+     */
+    public boolean RemoveItem(String itemID)
+    {
+        for (int i=0;i<items.size();i++)
+        {
+            if(items.get(i).id.equalsIgnoreCase(itemID))
+            {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Sets the quantity of the line with the given id. A quantity of 0 or less removes the line.
+     * Returns false when no line has that id.
+     */
+    public boolean SetItemQuantity(String itemID, int quantity)
+    {
+        Items item = GetItem(itemID);
+        if(item==null)
+            return false;
+        if(quantity<=0)
+            return RemoveItem(itemID);
+        item.setQuantity(quantity);
+        return true;
+    }
+    /**
      * Adds each item's price once, without multiplying by quantity: prices 10.0 and 15.5 give
-     * 25.5, and an empty list gives 0.0.
+     * 25.5, and an empty list gives 0.0. getTotalPriceWithQuantities gives the quantity-weighted total.
      */
     public Double getTotalPriceOfItemsInCart()
     {
@@ -102,6 +150,33 @@
 
             total=total+itemprice;
 
+        }
+        return total;
+    }
+    /**
+     * Sums the quantities of all lines, so a line of 2 and a line of 1 give 3.
+     */
+    public int getItemCount()
+    {
+        int count = 0;
+        for (int i=0;i<items.size();i++)
+        {
+            count=count+items.get(i).getQuantity();
+        }
+        return count;
+    }
+    /**
+     * Adds each item's price times its quantity: 10.0 x 2 and 15.5 x 1 give 35.5. A null price counts
+     * as 0.0, and an empty list gives 0.0.
+     */
+    public Double getTotalPriceWithQuantities()
+    {
+        Double total = 0.0;
+        for (int i=0;i<items.size();i++)
+        {
+            Items item=items.get(i);
+            Double itemprice=item.price!=null?item.price:0.0;
+            total=total+itemprice*item.getQuantity();
         }
         return total;
     }
@@ -136,7 +211,7 @@
 
 
         /**
-         * quantity is fixed at "1", and status and event_id stay null.
+         * quantity starts at "1", and status and event_id stay null.
          */
         public Items(String title, String address,String  id, Double date, Double event_time, Double price, String phone, String name)
         {
@@ -162,10 +237,35 @@
             status=map.get("status")!=null? Double.valueOf(map.get("status").toString()).intValue():22;
             id=map.get("id")!=null?(String) map.get("id"):"";
             price=map.get("price")!=null? Double.valueOf(map.get("price").toString()):0;
-            // String.valueOf keeps the value's own text, so a Double 2.0 gives "2.0", not "2".
+            // String.valueOf keeps the value's own text, so a Double 2.0 gives "2.0", not "2";
+            // getQuantity reads either form as 2.
             quantity=map.get("quantity")!=null? String.valueOf(map.get("quantity")):"1";
             date=map.get("date")!=null? Double.valueOf(map.get("date").toString()):0;
             event_id=map.get("event_id")!=null?(String)map.get("event_id"):"";
         }
+        /**
+         * Reads quantity as a whole number, truncating through its decimal form so "2.0" gives 2.
+         * A null, blank or non-numeric quantity gives 1.
+         */
+        public int getQuantity()
+        {
+            if(quantity==null || quantity.trim().isEmpty())
+                return 1;
+            try
+            {
+                return Double.valueOf(quantity.trim()).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                return 1;
+            }
+        }
+        /**
+         * Stores the quantity as its whole-number text, so 3 gives "3".
+         */
+        public void setQuantity(int quantity)
+        {
+            this.quantity=String.valueOf(quantity);
+        }
     }
 }
